After login, any screen that decides whether to send the user into the mobile or identity binding flow has to read the two Boolean binding flags and unbox them itself. A flag the server leaves out is null, and testing it directly throws. The login info should answer on its own, and safely, whether each binding is still needed and whether any binding step is pending.

The bean keeps `bindMobileFlag` and `bindIdentifyFlag` as `Boolean` wrappers with plain getters and setters. The field comment already warns that these may be null and that unboxing a null one in a condition throws NullPointerException. So every caller that wants to branch on "is the mobile bound?" has to write its own null-safe comparison. If one writes `if (!info.getBindMobileFlag())` and the server omitted the field, it crashes. The question "what binding is still outstanding after this login" belongs to this object, which is the login result, so it should answer it.

I want three small queries: one for the mobile binding, one for the identity binding, and one that combines them into "something is pending". Each returns a primitive `boolean` built with `Boolean.FALSE.equals(flag)`, which never unboxes and so cannot throw. I could change the field types to primitive `boolean`, but that would change what the getters return and how the object deserializes. A missing flag would silently become false, and callers that rely on telling null apart would lose that. The wrappers and their getters stay exactly as they are, and the new methods only sit beside them.

The main design choice is what null means. I count only an explicit `false` as "binding needed". A flag the server did not send means it did not ask for a binding step, so a missing value should not push the user into a binding screen. Concretely, with `bindMobileFlag = false` and `bindIdentifyFlag = null`, the mobile query gives true, the identity query gives false, and the combined query gives true. Today the same object would throw as soon as a caller unboxes the identity flag in an `if`. With both flags `true` or both null, all three queries give false.

I name the methods `needsMobileBinding`, `needsIdentifyBinding` and `hasPendingBinding`, not `isXxx` or `getXxx`. A bean-style mapper would probably treat `is`/`get` methods as extra properties and change the serialized form of a `Serializable` bean that may be stored or sent. With these names the property set stays url, identify, openId, the two flags, userId, bindingName and token. `toString` and the existing accessors stay the same. Each new method sits directly after the setter of the flag it reads, and the combined one follows the identity query.

A test should cover the full table for each flag: `Boolean.TRUE`, `Boolean.FALSE` and null. It should check that none of the three queries throws when both flags are null. It should check that `hasPendingBinding` is true when either flag alone is false, and false when both are true or both are null. It should also confirm that the existing getters still return the same wrapper values, null included, after the setters run.

@@ -57,12 +57,38 @@
         this.bindMobileFlag = bindMobileFlag;
     }
 
+    /**
+     * Whether the login result reports that the mobile number is not bound yet.
+     * Only an explicit false counts; a missing (null) flag does not ask for binding.
+     * Safe to call when the flag is null.
+     */
+    public boolean needsMobileBinding() {
+        return Boolean.FALSE.equals(bindMobileFlag);
+    }
+
     public Boolean getBindIdentifyFlag() {
         return bindIdentifyFlag;
     }
 
     public void setBindIdentifyFlag(Boolean bindIdentifyFlag) {
         this.bindIdentifyFlag = bindIdentifyFlag;
+    }
+
+    /**
+     * Whether the login result reports that the identity is not bound yet.
+     * Only an explicit false counts; a missing (null) flag does not ask for binding.
+     * Safe to call when the flag is null.
+     */
+    public boolean needsIdentifyBinding() {
+        return Boolean.FALSE.equals(bindIdentifyFlag);
+    }
+
+    /**
+     * Whether any binding step is still pending after this login,
+     * i.e. the mobile number or the identity is reported as not bound.
+     */
+    public boolean hasPendingBinding() {
+        return needsMobileBinding() || needsIdentifyBinding();
     }
 
     public Object getUserId() {
